A route planner menu row built with a type that does not exist, such as 9 or -1, quietly turns into the clear row. A wrong number therefore gives the user a clear entry in place of the intended one, and nothing points to the mistake. Unknown types should be refused when the row is created, with a message giving the bad value and the accepted range. Types 0 to 8 must behave as before.

The constructor copies type into its field without looking at it, and the switch in invoke sends every value without its own case to the default branch. That branch is the clear row, the right answer for type 8, but also what any unrecognised number gets. The class comment says so openly: any other value means clear. So a caller's slip produces a row that looks perfectly normal and belongs to an action that probably discards the user's plan. Of all the rows to fall back on, this is the worst one, and the fallback leaves no trace of the wrong number.

Take type 9. Today the constructor accepts it, and invoke goes to default and runs the clear row's code with handler code 7. The value -1 takes the same path. With the check in place, constructing with 9 throws IllegalArgumentException with the text "Unknown route planner menu row type 9, expected 0 to 8", and -1 gives the same sentence with -1 in it. Type 8 passes the check, is stored as before and still reaches default, so the real clear row is unaffected.

I could instead give type 8 its own case and throw from default. That would also stop the silent fallback, but the failure would only surface when the composer calls invoke, away from the code that chose the number. Since type is final and fixed at construction, one check there covers the whole life of the instance, and the stack trace leads to the faulty caller. Throwing in both places would test the same thing twice, so default stays as the branch for type 8. I keep the upper bound in one private constant used by both the condition and the message, so the two cannot drift apart when a row is added. Whoever raises it must also add a case, or the new type would again land on clear; the comments on the constant and on default should say that.

IllegalArgumentException suits a bad constructor argument, and it is unchecked, so the signature and callers' code stay as they are. RoutePlannerContent passes the literals 0 to 8, once each, so none of its rows is refused. If anything else builds these rows with a computed number, that still has to be checked, because an out-of-range value there now fails instead of showing a clear row. Several comments also become untrue: the class description, the note on the field about negative values, and the two remarks at the default branch about unknown types. They need to describe the new rule.

A test should pin the edges: 0 and 8 construct and keep their value in type, while -1 and 9 throw, with the message containing the offending number and the range. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, as the condition is two plain comparisons with no arithmetic. The check comes before any field is assigned, and the other three arguments are stored exactly as they are now.

@@ -25,14 +25,20 @@
 /**
  * Composable menu row for the route planner menu. The type picks the label, icon and handler code:
  * 0 route detail, 1 track warnings, 2 travel time, 3 save, 4 save as new, 5 navigation guidance, 6
- * share route plan, 7 reverse order, and any other value clear. The handler codes differ from the
- * row types.
+ * share route plan, 7 reverse order and 8 clear. The constructor refuses any other value. The
+ * handler codes differ from the row types.
  */
 public final class RoutePlannerMenuItem implements Function2 {
 
     /**
+     * Highest row type the constructor accepts. Raise it only together with a new case in invoke,
+     * since a type without its own case is drawn as the clear row.
+     */
+    private static final int LAST_TYPE = 8;
+
+    /**
      * Fixed at construction and read only by the switch in invoke, so one instance always draws
-     * the same kind of row; negative values also reach the default branch.
+     * the same kind of row; always between 0 and LAST_TYPE.
      */
     public final int type;
     /**
@@ -52,10 +58,18 @@
     public final boolean enabled;
 
     /**
-     * Stores the four values unchanged in a different order from the parameters; nothing is built
-     * until invoke runs.
+     * Checks the type, then stores the four values unchanged in a different order from the
+     * parameters; nothing is built until invoke runs.
+     *
+     * @throws IllegalArgumentException if type is not one of the known row types
      */
     public RoutePlannerMenuItem(boolean enabled, RoutePlannerMenuFragment routePlannerMenuFragment, Function0 function0, int type) {
+        // Refused here rather than in invoke, so the stack trace leads to the caller that chose
+        // the wrong type.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown route planner menu row type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.enabled = enabled;
         this.fragment = routePlannerMenuFragment;
@@ -315,12 +329,11 @@
                 }
                 return unit;
             }
-            // Clear row with handler code 7, used for type 8 and for any unknown type.
+            // Clear row with handler code 7. Types 0 to 7 have their own cases and the constructor
+            // refuses unknown ones, so only type 8 gets here.
             default: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
-                // Unmatched types such as 9 or -1 run this same flag test and then build the clear
-                // row instead of throwing.
                 boolean changed = (flags & 3) != 2;
                 int force = 1 & flags;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
